A screen that reuses one of the shared tap actions cannot do anything of its own afterwards, such as refreshing a field once the user taps OK. Let the creator optionally supply a follow-up step that runs after the action, with existing uses behaving as they do today.

ActionClickListener takes a target and an actionId, and onClick goes straight into a `when` on that id. The target and the id are the only inputs, so whatever the chosen branch does is all a tap can do. A screen that wants the same action plus one extra step has to get a new id with a near copy of an existing branch, or give up this listener and write its own. Since every id outside 0 to 25 falls to the branch that expects an ImagePickerActivity, each new id also means another entry to keep paired with the right target type.

I want an optional third constructor value, onHandled, which defaults to null. The documentation says each branch returns when its work is done, so a call placed after the `when` would never be reached. Calling the follow-up inside every branch would work, but it would spread one rule over all of them and the next branch could forget it. Moving the `when` into a private runAction and letting onClick call that first and onHandled second keeps the rule in one place and leaves the branches alone.

Take ActionClickListener(this, 3). Today a tap runs the branch for 3 and ends. With the new constructor onHandled is null, so the same branch runs and nothing follows. With ActionClickListener(this, 3) { refresh() }, where refresh stands for any function of the screen, the same branch runs and then refresh() is called once per tap. The fragments that create this listener pass just a target and an id, so their calls compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java code.

If the target does not match the id, the cast throws and onHandled is not called, which is right because the action did not happen. The follow-up also does not wait for work that a branch merely starts, so the class comment has to say so. The remark about "these two constructor values" needs rewording too. A test should pin down that the follow-up comes after the action, runs once per tap, and is skipped when the cast fails.

@@ -5,7 +5,8 @@
  * branches only dismiss a dialog field on the target and set it to null. Others replace or pop
  * fragments, restore the alert list's state, show an info popup, or start an activity. The creator
  * must pair each actionId with a target of the matching type, because a mismatched pair throws
- * ClassCastException only when the view is tapped.
+ * ClassCastException only when the view is tapped. The creator can also pass a follow-up step that
+ * runs after the selected branch.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alertdetails
 
@@ -69,17 +70,29 @@
 /**
  * target is typed Any, so the compiler cannot check it against actionId. Ids 0 to 25 each have
  * their own branch, and every other id falls into the else branch, which treats target as an
- * ImagePickerActivity. The object holds no state beyond these two constructor values, so it can be
+ * ImagePickerActivity. The object holds no state beyond its constructor values, so it can be
  * shared by any views that need the same action.
+ *
+ * onHandled, when given, is called once per tap after the branch has returned. It is not called if
+ * the branch throws, and it does not wait for work that the branch only starts, such as a
+ * coroutine or a fragment transaction.
  */
-class ActionClickListener(val target: Any, val actionId: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val onHandled: (() -> Unit)? = null
+) : View.OnClickListener {
+    override fun onClick(v: View) {
+        runAction(v)
+        onHandled?.invoke()
+    }
+
     /**
      * v is used in only two branches: branch 2 passes it on to another listener, and branch 22
      * uses it as the anchor for a popup. Each branch does its work and returns, so exactly one
      * branch runs per click.
      */
-    override fun onClick(v: View) {
+    private fun runAction(v: View) {
         when (actionId) {
             0 -> {
                 // The binding fields are reached through the class names AlertDetailsFragment and
